A pushed WAN-port alarm whose channelID is not a number cannot be parsed at all. Examples are an empty string or a text label. The field is an int, so Gson throws on such a value and the whole alarm is lost, including its abnormal port list. A bad channelID should not cost us the alarm: in that case it should read as 0 and every other field should parse normally.

`channelID` is declared as a plain `int` with only a `@SerializedName`, so Gson falls back to its built-in integer handling. That handling accepts a JSON number and also a quoted numeric string such as "2". For a string that is not a number it ends in `nextInt` failing with a NumberFormatException, which Gson reports as a syntax error. The comment above the field already admits this. One odd value in a field that the app barely needs makes the whole message fail. The alarm text, event state and the `AbnormalWANPort` list are all dropped with it. The push path hands the raw JSON to `GsonUtils.fromJson(alarmjson, WanAlarmInfo::class.java)`, so such an alarm probably never reaches `handleWanAlarm` in a usable form.

The code suggests an obvious alternative: change the field to a `String`. That would alter a public field's type and break any Kotlin code that treats it as an int, so I rule it out. A lenient type adapter attached with `@JsonAdapter` keeps the field an `int` and keeps the JSON key "channelID". It changes only how a bad value is read. I will write it as a small nested static class, next to `AbnormalWANPortBean`, so the model stays self-contained.

The adapter's read method peeks at the token. On NULL it consumes the null and returns 0, which matches today's result, because a null leaves the primitive at 0. On STRING it takes the text, trims it and tries `Integer.parseInt`, returning 0 if that throws. Any other token goes to `in.nextInt()` exactly as before, so real numbers still parse the same way. Anything truly malformed, such as an object, still fails as it does now. The write side emits the number unchanged, or null for a null box, so serialising the model produces the same output as before. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`. The comment on `channelID` becomes false and has to say the new behaviour instead.

Examples. With `{"channelID":"abc","eventType":"WANPortAlarm"}`, parsing throws today. Afterwards `channelID` is 0 and `eventType` is "WANPortAlarm". With `{"channelID":""}`, parsing also throws today and gives 0 afterwards. With `{"channelID":"2"}` and `{"channelID":5}`, the results are 2 and 5 both before and after. Leading or trailing spaces inside a numeric string, as in " 3 ", are trimmed and give 3, as they already do today.

A test should parse these inputs through Gson and check several things. Numbers and numeric strings must come through unchanged. Empty and non-numeric strings must give 0 while the remaining fields, including `abnormalList`, are still filled. A JSON null must give 0. A round trip through `toJson` must still write `channelID` as a plain number.

@@ -6,8 +6,14 @@
  */
 package hik.wireless.baseapi.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,10 +34,11 @@
     @SerializedName("macAddress")
     public String macAddress;
     /**
-     * channelID is an int here, so Gson fails to parse a message whose channelID is a string that
-     * is not a number.
+     * channelID is an int here. A numeric string is parsed as a number; a string that is not a
+     * number (for example an empty one) reads as 0 instead of failing the whole message.
      */
     @SerializedName("channelID")
+    @JsonAdapter(LenientIntAdapter.class)
     public int channelID;
     @SerializedName("dateTime")
     public String dateTime;
@@ -84,4 +91,42 @@
                     '}';
         }
     }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING)
+            {
+                String text = in.nextString().trim();
+                try
+                {
+                    return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
